In the meal package list, the only thing that can change the selection is a tap on a row. A screen cannot open with the recommended package already picked, ask which package is picked, or reset the choice, unless it handles the check flags on the meals itself and remembers to redraw. Let the screen read, set and clear the selection, and preselect the recommended meal without overriding a choice already made. At most one meal may stay picked. Selection made by the screen should not be reported to the listener. Taps must behave as they do today.

The selection in this adapter lives entirely in the check flag of each MealBean, and the only code that maintains it sits inside the click listener set up in convert. That listener clears the flag on every entry of data, sets it on the tapped item and calls mealClickListener, and the class comment says that all rows are then redrawn. Because the loop is written inside the lambda, nothing outside a tap can reuse it.

The data already says which package is preferred: convert shows the recommend badge when isRecommend is exactly 1. That value has no effect on the selection, though. Unless the beans arrive with a flag set, the list opens with a visible badge and nothing picked. RechargeActivity creates the adapter and implements OnMealSelectListener, so it can learn of taps, but the adapter gives it no call for choosing a package or for asking which one is chosen.

The screen could do this by hand, since the flags are on objects that it probably supplies. It would then have to clear the other flags, set the right one and ask for a redraw, which repeats the loop from the click handler. If it forgot the first step, two rows would be styled as selected. The rule that only one meal is checked belongs in the adapter, so I move the loop into a private checkOnly function and let both the tap and the new calls go through it.

For reading, I add a selectedMeal property that searches data for the first entry whose check is true. I considered storing the selected item in a field, but that would be a second copy of the state. It could go stale when the data is replaced or when someone sets a flag directly on a bean. The class comment states that the flag is the only selection state, and a computed property keeps that true. The search is linear, which is fine for a short list of packages.

For setting, selectMeal takes a meal, checks it alone, redraws and returns true. It first looks for that very object in data, using identity. The flag belongs to one object, so marking an equal bean from an earlier load would clear the visible rows and highlight none of them. If the object is absent, the function returns false and touches nothing. The tap does not need this test, because its item comes from the row being bound.

The preselection is selectRecommendedMeal. If something is already checked, it returns that meal and changes nothing, so a screen can call it after every load without overriding a choice that is still flagged in the data. Otherwise it checks the first recommended entry and returns it, or returns null when there is none. I keep it as an explicit call and do not run it whenever data arrives, because the existing screen would then open with a package picked that nobody tapped, and its listener would not know about it.

The badge and the preselection must agree on what recommended means. I therefore put the comparison with 1 into one small private function, isRecommended, and use it in both places. It keeps the null-safe access, so a null item still counts as not recommended and still takes the setGone branch.

Take three meals A, B and C with isRecommend values 0, 1 and 1, and every check false. Under the present lines, binding them shows the badge on B and C, and all three flags stay false until somebody taps. With the new lines, selectedMeal is null at first, selectRecommendedMeal returns B, and the flags become false, true, false. If the user then taps C, the flags become false, false, true and the listener receives C, exactly as it would now. A second call to selectRecommendedMeal returns C and leaves the flags alone. If B and C had the value 2 instead, neither would get a badge and the first call would return null.

Whether calls from the screen should reach onMealSelect is a real choice. I leave them unreported: the caller already knows what it asked for, and the return values cover the rest. It also means that a listener may call selectMeal from inside onMealSelect without calling itself again. A screen that keeps its own copy of the chosen meal has to update that copy from the return value, so the comments on the setter and on the interface method say that only taps are reported.

The tap itself must not shift. Its order stays the same: flags first, then the listener, then the redraw. A null item still clears every flag and is still passed on as null, because checkOnly accepts null and uses the same safe calls. That also gives clearSelection almost for free, since it is checkOnly with null followed by a redraw. The listener interface keeps its signature, so RechargeActivity's override needs no change.

A test should pin down that selectMeal leaves exactly one flag set, that it returns false and keeps the old selection for a bean outside the data, and that selectRecommendedMeal picks the first entry with the value 1 but respects an existing choice. It should also check that clearSelection makes selectedMeal null, that null entries in data are tolerated, and that the listener hears of taps only. The selection calls notify the adapter of changes, so they belong on the main thread, like any other adapter update.

@@ -1,7 +1,9 @@
 /*
  * Binds each meal package row, styles it as selected or not, and lets the user pick exactly one. A
  * click clears the check flag on every item in the adapter's data, sets it on the tapped item,
- * reports that item to the registered OnMealSelectListener and redraws all rows. convert then
+ * reports that item to the registered OnMealSelectListener and redraws all rows. The screen can
+ * also read, set or clear the selection itself; setting and clearing follow the same rule of one
+ * checked meal at most and redraw all rows, but are not reported to the listener. convert then
  * reads each item's check flag to choose white text with the "true" drawables, or color_99 text
  * with the "false" drawables. The check flag on the MealBean objects themselves is the only
  * selection state, so it survives rebinding.
@@ -23,10 +25,18 @@
      * clicks still change the selection but report to nobody.
      */
     private var mealClickListener: OnMealSelectListener? = null
+
+    /**
+     * The checked meal, or null while nothing is checked. It is looked up from the check flags on
+     * every read, so it also follows new data and flags set outside this class.
+     */
+    val selectedMeal: MealBean?
+        get() = data.firstOrNull { it?.check == true }
+
     override fun convert(holder: BaseViewHolder, item: MealBean?) {
         // The badge shows only when isRecommend is exactly 1; any other value, or a null item,
         // removes it from the layout.
-        if (item?.isRecommend == 1) {
+        if (isRecommended(item)) {
             holder.setVisible(R.id.recommend, true)
         } else {
             holder.setGone(R.id.recommend, true)
@@ -36,11 +46,7 @@
         holder.setText(R.id.expiration_date, "有效期" + item?.day + "天")
         // only the clicked meal stays checked
         holder.itemView.setOnSingleClickListener {
-            // Safe calls skip null entries in the data list.
-            for (bean in data) {
-                bean?.check = false
-            }
-            item?.check = true
+            checkOnly(item)
             mealClickListener?.onMealSelect(item)
             // A full rebind is needed because the previously checked row must also be redrawn with
             // the unchecked style.
@@ -93,13 +99,63 @@
     }
 
     /**
-     * A later call replaces the earlier listener.
+     * Checks [meal] in place of whatever was checked before and returns true. Entries are compared
+     * by identity, since the check flag belongs to one object. If [meal] is not in the adapter's
+     * data, the selection stays as it is and the result is false.
+     */
+    fun selectMeal(meal: MealBean): Boolean {
+        if (data.none { it === meal }) {
+            return false
+        }
+        checkOnly(meal)
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Checks the first meal that carries the recommend badge, unless a meal is checked already.
+     * Returns the meal that is checked afterwards, or null if there is none.
+     */
+    fun selectRecommendedMeal(): MealBean? {
+        val current = selectedMeal
+        if (current != null) {
+            return current
+        }
+        val recommended = data.firstOrNull { isRecommended(it) } ?: return null
+        selectMeal(recommended)
+        return recommended
+    }
+
+    /**
+     * Leaves no meal checked.
+     */
+    fun clearSelection() {
+        checkOnly(null)
+        notifyDataSetChanged()
+    }
+
+    private fun checkOnly(meal: MealBean?) {
+        // Safe calls skip null entries in the data list.
+        for (bean in data) {
+            bean?.check = false
+        }
+        meal?.check = true
+    }
+
+    private fun isRecommended(meal: MealBean?): Boolean = meal?.isRecommend == 1
+
+    /**
+     * A later call replaces the earlier listener. Only taps are reported, not selectMeal,
+     * selectRecommendedMeal or clearSelection.
      */
     fun setOnMealSelectListener(onClick: OnMealSelectListener) {
         this.mealClickListener = onClick
     }
 
     interface OnMealSelectListener {
+        /**
+         * Called when the user taps a row, after the check flags have been updated.
+         */
         fun onMealSelect(item: MealBean?)
     }
 }
